When key=value arguments are used to update the packed configuration, a key that matches no line in it is silently dropped and the tool still announces success. A typo, or the wrong letter case, therefore looks like a completed update.

After an update, the tool should name every key it did not find. If none of the given keys exist, it should leave the jar untouched and say nothing was updated instead of claiming success. When at least one key is applied, the existing success message should still appear, and exit statuses should stay as they are.

The update path in main parses the arguments into a map, calls updateConfig and then prints the success text. updateConfig returns void, so the only thing main learns is that no exception was thrown. That is a weaker fact than the message claims, because an update that changes nothing also returns normally.

The cause sits in the loop over the entry's lines. For each line the key is whatever stands before the first equals sign, trimmed, and a line is only touched if map.containsKey(key) holds. The question is always asked from the side of the file: does this line have a new value? Nobody asks the reverse, whether each requested key met a line. A requested key with no counterpart simply never makes the condition true, and nothing remembers that.

Suppose the entry holds the line certurl=old and the user types certUrl=new. The map holds certUrl, the line yields certurl, and containsKey is case-sensitive, so the line is not given the new value. Under the present lines the code still goes on to the write step, calls addStream, and main prints 更新配置文件成功，5秒后自动关闭！ although certurl still has its old value. With the new behaviour the output is 配置文件中不存在以下配置项，已忽略：【certUrl】 followed by 没有更新任何配置项，配置文件保持不变！, and the jar is not written.

A mixed call shows the other half. With the same line and the arguments certurl=new and certPreNmae=x, today certurl is updated and the misspelt key disappears without a word. Afterwards certurl is still updated, the output names 【certPreNmae】 as ignored, and the familiar success line comes last. When every key matches, the missing set is empty and the only line printed is the success text, character for character as now.

I let updateConfig return the set of keys it actually met, and compare that with the map's keys in a small printing method. Recording the key right where containsKey succeeds keeps the report tied to the very test that decides whether a line changes, so the two cannot drift apart. Removing matched entries from the map would also work, but then a key that appears on two lines of the entry would only update the first one. A separate set leaves the map alone, and adding the same key twice is harmless.

I considered checking requested keys against a fixed list of names before opening the jar. That would be wrong here, since the loop accepts any key the entry happens to contain, and a fixed list would start rejecting or flagging entries that work today. The entry itself is the only authority on which keys exist. I also leave the comparison case-sensitive: loosening it would change which lines get rewritten, which is a different request, and naming the unmatched key is enough for the user to spot the problem.

An unmatched key could also be turned into an exception, which would reach the catch in main. I decide against that because a caller may deliberately pass one set of arguments to jars whose entries differ slightly, and such a call completes today. So unmatched keys only produce output, the matched ones are still written, and both the partial and the empty case finish as a normal return from main. A script that wants to react has to read the text, which is an acceptable limit for now.

The empty case needs care before the write step. On non-Windows systems the old entry is removed and then added again, so a run that matches nothing still takes the jar through a pointless replacement. Returning right after the reader is closed, before removeFile, avoids that and makes the statement that the file is unchanged literally true. The check runs after the loop, so a value rejected by the matching check for a key that is present still raises its exception as before, and nothing is reported in that case.

For the output I use a TreeSet, so several missing names come out in a stable, sorted order whatever order the map iterates in. Each name is wrapped in 【】, which makes a stray space inside a key visible; a key typed with a trailing space would otherwise look identical to the correct one. If the map is empty, there is no missing name to list, so only the message that nothing was updated is printed. The missing names are printed before the final result, so the last line is always the verdict.

A test should run against a throwaway jar, because the path comes from the class's own code source. It should pin down three cases: all keys matched gives just the old success line; one matched and one unknown updates the first, names the second and still ends with success; only unknown keys names them all in sorted order, omits the success line and leaves the jar byte for byte identical. An entry with the same key on two lines is worth a fourth case, with both lines updated and the key not reported as missing.

@@ -22,6 +22,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import xjyb.com.alibaba.fastjson.JSONObject;
 import xjyb.jarinjarloader.Loader;
@@ -42,10 +44,10 @@
     			//参数key=value形式转map
     			Map<String,String> map = parseMap(args);
     			//更新配置文件
-    			updateConfig(map);
+    			Set<String> updated = updateConfig(map);
     			// Reached only when updateConfig returned without throwing; any parse, check or
     			// write failure goes to the catch below instead.
-    			System.out.println("更新配置文件成功，5秒后自动关闭！");
+    			printUpdateResult(map, updated);
     		}
 		} catch (Exception e) {
     		e.printStackTrace();
@@ -241,9 +243,12 @@
 	/**
      * 更新配置文件
      * @param map 需要更改的配置文件键值对
+     * @return 在配置文件中找到并更新的key，一个都没有找到时为空集合
      * @throws Exception 
      */
-    private static void updateConfig(Map<String, String> map) throws Exception {
+    private static Set<String> updateConfig(Map<String, String> map) throws Exception {
+		//记录在配置文件中找到的key
+		Set<String> updated = new TreeSet<>();
 		//配置文件名
 		String configName = "config.properties";
 		//换行符
@@ -277,6 +282,8 @@
         			String key = line.split("=")[0].trim();
         			//对需要额外处理的配置才处理
         			if(map.containsKey(key)) {
+    					// A key that stands on several lines is updated on each and recorded once.
+    					updated.add(key);
     					//取出value
     					String value = map.get(key);
     					//检查提交key与value的匹配性（长度、格式、是否为URL）等
@@ -310,6 +317,10 @@
         	// closes.
         	bais = new ByteArrayInputStream(baos.toByteArray());
         }
+		//没有匹配到任何key时不改写jar包
+		if(updated.isEmpty()) {
+			return updated;
+		}
 		//通过addStream覆写zip包中相应配置文件，非windows系统先删除旧文件
 		if(!System.getProperty("os.name").toLowerCase().contains("windows")) {
 			// On non-Windows systems the old entry is removed first; on Windows addStream is
@@ -318,6 +329,32 @@
 		}
 		// parameters names the entry config.properties, so the stream is written at the same path.
 		zipFile.addStream(bais, parameters);
+		return updated;
+	}
+	
+	/**
+     * 输出更新结果，并列出配置文件中不存在的key
+     * @param map 启动参数传入的键值对
+     * @param updated 在配置文件中找到并更新的key
+     */
+	private static void printUpdateResult(Map<String, String> map, Set<String> updated) {
+		//传入的key去掉已更新的key，剩下的就是配置文件中不存在的key
+		Set<String> missing = new TreeSet<>(map.keySet());
+		missing.removeAll(updated);
+		if(!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for(String key : missing) {
+				// The brackets make a stray space inside a mistyped key visible.
+				names.append("【").append(key).append("】");
+			}
+			System.out.println("配置文件中不存在以下配置项，已忽略："+names);
+		}
+		//至少更新了一个key才提示成功
+		if(updated.isEmpty()) {
+			System.out.println("没有更新任何配置项，配置文件保持不变！");
+		} else {
+			System.out.println("更新配置文件成功，5秒后自动关闭！");
+		}
 	}
 	
     /**
